The copy and default constructors of NetworkConstraints each spell out the same nine field assignments, so a new or changed field has to be kept in step by hand in several places. Field assignment should live in one place, with every resulting value unchanged.

Today the copy constructor first calls other.getClass() to reject a null source and then assigns nine fields one at a time, mixing this-qualified and bare names and following an order of its own. The no-argument constructor assigns the same nine fields again with constants. Neither list holds any logic. The cost is upkeep: whoever adds or reorders a constraint has to walk through both lists and check that each is complete.

The class can already be built from all nine values at once, so I make both constructors delegate to that form through this(...). A private init helper would not work, because final fields cannot be assigned from an ordinary method. Having the copy constructor start from the defaults fails too, since the fields would then be set twice. The thing to check is the parameter order of the full constructor: holder, network type, charging, idle, battery, storage, update delay, max delay, triggers. Four adjacent booleans and two adjacent longs mean that a swap would compile silently.

An explicit constructor call has to be the first statement, so the getClass() call cannot stay in front of it. It is not needed either: for a null source, evaluating other.networkRequestHolder as the first argument throws NullPointerException, the same type as now, and the comment about null stays true. The copy still passes the same Set and holder references, so the sharing remark also holds and moves up beside it.

With no arguments, both forms give NOT_REQUIRED, four false flags, delays of -1 and Failure.EMPTY; the int literal -1 widens to long as an argument just as it does in an assignment. Copying a source with requiresCharging true, requiresDeviceIdle false and an update delay of 500 gives true, false and 500 either way. A test should copy instances with only one boolean true at a time and with two different delays, check that the trigger set and holder are the same references, and confirm the exception for null.

@@ -17,17 +17,8 @@
 public final class NetworkConstraints {
 	public NetworkConstraints(NetworkConstraints other) {
 		// A null source throws a NullPointerException here.
-		other.getClass();
-		this.requiresCharging = other.requiresCharging;
-		this.requiresDeviceIdle = other.requiresDeviceIdle;
-		this.networkRequestHolder = other.networkRequestHolder;
-		this.requiredNetworkType = other.requiredNetworkType;
-		this.requiresBatteryNotLow = other.requiresBatteryNotLow;
-		this.requiresStorageNotLow = other.requiresStorageNotLow;
 		// The copy shares the same trigger Set and request holder with the source.
-		contentUriTriggers = other.contentUriTriggers;
-		contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
-		contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+		this(other.networkRequestHolder, other.requiredNetworkType, other.requiresCharging, other.requiresDeviceIdle, other.requiresBatteryNotLow, other.requiresStorageNotLow, other.contentTriggerUpdateDelayMillis, other.contentTriggerMaxDelayMillis, other.contentUriTriggers);
 	}
 
 	public final NetworkRequest getNetworkRequest() {
@@ -104,15 +95,7 @@
 
 	public NetworkConstraints() {
 		// The default request holder is built with null.
-		networkRequestHolder = new NetworkRequestHolder(null);
-		requiredNetworkType = lq2.NOT_REQUIRED;
-		requiresCharging = false;
-		requiresDeviceIdle = false;
-		requiresBatteryNotLow = false;
-		requiresStorageNotLow = false;
-		contentTriggerUpdateDelayMillis = -1;
-		contentTriggerMaxDelayMillis = -1;
-		contentUriTriggers = Failure.EMPTY;
+		this(new NetworkRequestHolder(null), lq2.NOT_REQUIRED, false, false, false, false, -1, -1, Failure.EMPTY);
 	}
 
 	public final lq2 requiredNetworkType;
